The app selector in the live sell panel stops working once a user has four or more apps. Every button stays hidden, orders load only for the app that is already selected, and there is no way to reach the others. Reloading the app list can also leave the highlighted button naming a different app from the one whose orders load.

Every app should be selectable, however many there are, and the highlighted button should always match the selected app. If that app is no longer listed, the panel should fall back to the first one. One to three apps should look as they do now.

The selector rests on three fixed buttons. setAppList sets rb_left, rb_mid and rb_right to GONE, then a switch on mAppList.size() shows the right subset for 1, 2 or 3 apps. There is no branch for anything larger, and the doc comment says so openly: with 4 or more apps every button stays hidden, yet orders still load for mAppId. That is the worst kind of partial support, because the panel looks functional while most of the user's apps are out of reach.

Take four apps with ids 11, 22, 33 and 44 on a first load. Today mAppId is null, so it becomes 11, no case matches, no button appears, and getNoManualOrderList runs for 11. Open orders under 22, 33 and 44 cannot be reached from this selector, since onCheckedChanged needs a button to be tapped. With my change the same list gives four buttons in order, the first one checked, and orders still load for 11 until the user taps another.

The second weakness sits in the same method. mAppId survives reloads, which is right, but nothing links it to the checked button. Suppose the list was 11, 22 with the left button checked, and a later response returns 22, 11. Today rb_left is relabelled with the name of 22 and rb_right with the name of 11, while mAppId is still 11. If the left button is still checked, the highlight says 22 and the orders belong to 11. Tapping left does not help either, because a RadioGroup does not report a tap on the button that is already checked.

Under the new lines the search finds 11 at index 1, so selected is 1. With two apps index 1 is also the last index, so getAppButton returns rb_right and that button becomes checked. The label, the highlight and mAppId then agree. If 11 has vanished from the response altogether, selected stays 0 and the panel moves to the first app. Today it would go on asking for an id that the user's list no longer contains.

For the extra apps I considered a spinner or a paged selector, but either would replace a control that already works for small lists and would change how one to three apps look. Adding buttons to the existing group is a smaller step. I keep the outer roles as they are, so rb_left is the first app and rb_right is the last, probably because those two have the shaped ends. rb_mid stays the second app when there are at least three, and the generated buttons fill the space between rb_mid and rb_right.

That gives a simple mapping, which I want in one place only. getAppButton takes a list index and returns the button for it: 0 is left, the last index is right, 1 is mid, and anything else is mExtraButtons at index minus 2. With four apps, index 2 maps to extra 0 and index 3 to right. With five apps, indices 2 and 3 map to extras 0 and 1. The number of extras is always the size minus 3, never below 0, so the lookup stays in range. The order of the checks matters too, because with two apps index 1 has to be right and not mid.

onCheckedChanged currently repeats that mapping by hand in the opposite direction through its own switch on view ids. Generated buttons have no constant in R.id, so a switch cannot cover them. I walk the list instead and compare each button's id with checkedId. For one, two or three apps this picks the same entries as the old switch. An id that matches nothing still falls through to a reload for the current app, as the default branch does now.

The generated buttons need to look like the middle one. I do not want to guess at a drawable name for a middle background, so I copy what rb_mid already carries: its background through the constant state, its text colours, text size, gravity, padding, and its width, height, weight and margins. Each button needs its own drawable instance, because a single stateful drawable shared between views would show the wrong pressed or checked state. I set the background before the padding, since assigning a background can reset the padding.

The one property I set outright is the button drawable, which I make transparent. rb_left draws its state through a selector background, and the middle button probably does the same with no separate circle, but that is worth checking against the layout. The platform getter for that drawable arrives only in API 23, so copying it would tie the panel to newer devices. For the same reason I use the older setBackgroundDrawable call, which is deprecated but works on every API level.

Ids need no special handling. RadioGroup assigns one to any RadioButton added without an id and hooks it into the mutual exclusion at the same moment. This relies on the fixed buttons being direct children of the group, which they almost certainly are, since RadioGroup's own listening depends on it. The insertion index is taken from rb_mid's position plus the extras already present, so the visual order follows the list order.

Checking a button from code has a side effect that I want to avoid. RadioGroup.check can notify its listener more than once while it clears the old button and sets the new one, and each notification would overwrite mAppId and start another order request. So I detach the listener around check and put it back straight after, and the existing getNoManualOrderList call then loads once. Checking the button that is already checked does nothing, which covers the ordinary reload where nothing has moved.

Shrinking lists matter as much as growing ones. fitExtraButtons runs before the empty check, so going from five apps to two removes both extras, and going to zero removes them as well and leaves no button, as the fixed three already do. If the removed extra was the checked one, the group still holds its old id for a moment, but check copes with an id that no longer resolves to a child and moves on to the new button. Extras still needed are kept and only relabelled.

Many apps will still compete for one row. If the middle button uses a weight, the buttons share the width and get narrower, so very long lists may truncate names. That is a layout question I would leave alone here; a narrow button is far better than none. The comments that describe the old limits, namely the class header, the notes on mAppList and mAppId and the doc of setAppList, all become wrong and have to be brought into line.

A test should pin down the mapping at sizes 1, 2, 3, 4 and 5: which buttons are visible, what they say, and which app id a check on each one selects. It should cover a reload that swaps two apps and assert that the highlight moves while the app id stays. It should cover a reload that drops the selected app and expect the first one. Last, it should count order requests and expect exactly one for each setAppList call on a non-empty list and none on an empty one.

@@ -1,7 +1,7 @@
 /*
  * A slide-up panel, hidden when built, that lists the current user's open orders for one selected
  * app and lets the user close them one at a time. initData looks up the views once and, if the
- * user is logged in, requests the app list. setAppList fills up to three radio buttons and loads
+ * user is logged in, requests the app list. setAppList shows one radio button per app and loads
  * the orders for the selected app. The first successful order load opens the panel. Changing the
  * radio selection reloads the orders, and a tap on the top view slides the panel away.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,10 +47,13 @@
     private Context mContext;
     private View rootView;
     /**
-     * Replaced as a whole by each app-list response. Index 0 backs rb_left, index 1 backs rb_mid,
-     * and the last entry backs rb_right.
+     * Replaced as a whole by each app-list response. getAppButton maps each index to its button.
      */
     private List<AppInfoBean> mAppList = new ArrayList<>();
+    /**
+     * Buttons created in code for the apps between rb_mid and rb_right. Empty with 3 apps or fewer.
+     */
+    private List<RadioButton> mExtraButtons = new ArrayList<>();
 
     private View view_top;
     private View ll_content;
@@ -64,7 +68,7 @@
 
     /**
      * Null until the first app list arrives, then kept across reloads, so a later setAppList keeps
-     * the user's selection instead of jumping back to the first app.
+     * the user's selection while that app is still listed. Otherwise the first app is selected.
      */
     private String mAppId, mAppName;
     /**
@@ -135,19 +139,25 @@
     }
 
     /**
-     * Hides all three buttons, then shows one per app for 1 to 3 apps. With 2 apps, left and right
-     * show and mid stays hidden. With 4 or more apps, no case matches, so every button stays
-     * hidden, but orders still load for mAppId. An empty list loads nothing.
+     * Shows one button per app. With 2 apps, left and right show and mid stays hidden. From 4 apps
+     * on, extra buttons are added between mid and right. The selected app's button is checked and
+     * its orders are loaded once. An empty list shows no button and loads nothing.
      */
     public void setAppList() {
         rb_left.setVisibility(View.GONE);
         rb_mid.setVisibility(View.GONE);
         rb_right.setVisibility(View.GONE);
+        fitExtraButtons(Math.max(0, mAppList.size() - 3));
         if (mAppList.size() > 0) {
-            if(mAppId == null) {
-                mAppId = mAppList.get(0).getApp_id();
-                mAppName = mAppList.get(0).getName();
-            }
+            int selected = 0;
+            for (int i = 0; i < mAppList.size(); i++) {
+                if (mAppId != null && mAppId.equals(mAppList.get(i).getApp_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+            mAppId = mAppList.get(selected).getApp_id();
+            mAppName = mAppList.get(selected).getName();
             switch (mAppList.size()) {
                 case 1:
                     rb_left.setVisibility(View.VISIBLE);
@@ -161,17 +171,66 @@
                     rb_left.setText(mAppList.get(0).getName());
                     rb_right.setText(mAppList.get(1).getName());
                     break;
-                case 3:
+                default:
                     rb_left.setVisibility(View.VISIBLE);
                     rb_mid.setVisibility(View.VISIBLE);
                     rb_right.setVisibility(View.VISIBLE);
                     rb_left.setBackgroundResource(R.drawable.radio_left_blue_selector);
                     rb_left.setText(mAppList.get(0).getName());
                     rb_mid.setText(mAppList.get(1).getName());
-                    rb_right.setText(mAppList.get(2).getName());
+                    rb_right.setText(mAppList.get(mAppList.size() - 1).getName());
+                    for (int i = 0; i < mExtraButtons.size(); i++) {
+                        mExtraButtons.get(i).setText(mAppList.get(i + 2).getName());
+                    }
                     break;
             }
+            // The listener is detached so that checking from code does not load orders as well.
+            rg_app_list.setOnCheckedChangeListener(null);
+            rg_app_list.check(getAppButton(selected).getId());
+            rg_app_list.setOnCheckedChangeListener(this);
             getNoManualOrderList();
+        }
+    }
+
+    /**
+     * Returns the button for an index of mAppList. The last index is tested before index 1, so the
+     * second of two apps gets rb_right.
+     */
+    private RadioButton getAppButton(int index) {
+        if (index == 0) {
+            return rb_left;
+        } else if (index == mAppList.size() - 1) {
+            return rb_right;
+        } else if (index == 1) {
+            return rb_mid;
+        }
+        return mExtraButtons.get(index - 2);
+    }
+
+    //增减中间的APP按钮
+    private void fitExtraButtons(int needed) {
+        while (mExtraButtons.size() > needed) {
+            rg_app_list.removeView(mExtraButtons.remove(mExtraButtons.size() - 1));
+        }
+        while (mExtraButtons.size() < needed) {
+            RadioButton button = new RadioButton(mContext);
+            button.setButtonDrawable(android.R.color.transparent);
+            // Each button gets its own drawable, and padding follows because a background can
+            // reset it.
+            if (rb_mid.getBackground() != null && rb_mid.getBackground().getConstantState() != null) {
+                button.setBackgroundDrawable(rb_mid.getBackground().getConstantState().newDrawable());
+            }
+            button.setPadding(rb_mid.getPaddingLeft(), rb_mid.getPaddingTop(), rb_mid.getPaddingRight(), rb_mid.getPaddingBottom());
+            button.setGravity(rb_mid.getGravity());
+            button.setTextColor(rb_mid.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb_mid.getTextSize());
+
+            LinearLayout.LayoutParams mid = (LinearLayout.LayoutParams) rb_mid.getLayoutParams();
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(mid.width, mid.height, mid.weight);
+            params.setMargins(mid.leftMargin, mid.topMargin, mid.rightMargin, mid.bottomMargin);
+            // RadioGroup gives the button an id when it is added.
+            rg_app_list.addView(button, rg_app_list.indexOfChild(rb_mid) + 1 + mExtraButtons.size(), params);
+            mExtraButtons.add(button);
         }
     }
 
@@ -185,22 +244,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_right reads the last entry, so it maps to index 1 with two apps and index 2 with
-        // three, matching the buttons setAppList shows.
-        switch (checkedId) {
-            case R.id.rb_left:
-                mAppId = mAppList.get(0).getApp_id();
-                mAppName = mAppList.get(0).getName();
+        // Extra buttons have no R.id constant, so the id is matched through getAppButton.
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (getAppButton(i).getId() == checkedId) {
+                mAppId = mAppList.get(i).getApp_id();
+                mAppName = mAppList.get(i).getName();
                 break;
-            case R.id.rb_right:
-                mAppId = mAppList.get(mAppList.size() - 1).getApp_id();
-                mAppName = mAppList.get(mAppList.size() - 1).getName();
-                break;
-            case R.id.rb_mid:
-                mAppId = mAppList.get(1).getApp_id();
-                mAppName = mAppList.get(1).getName();
-            default:
-                break;
+            }
         }
         getNoManualOrderList();
     }
